On the game settings screen, the two arrows around the level name look and behave the same whether or not they can still change anything. At Easy the left arrow is drawn in full and turns grey while pressed as if it would step down, yet releasing it does nothing; the right arrow at Hard does the same. Players get no hint that they are at the end of the range. An arrow that cannot move the level further should appear faded and not light up when pressed. It should become normal again as soon as the level moves away from that end.

Today the renderer draws both arrows with their own tint fields. The rotated left arrow is drawn by hand in onDrawFrame with leftArrowTint passed to glUniform4fv, and the right arrow goes through drawSprite with rightArrowTint. Those tints are only ever white or grey. The touch handler sets them on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE: it resets all four tints to white and then greys whichever button the finger is over. Nothing in that path looks at the current level, so an arrow at the end of the range is drawn and highlighted exactly like a live one.

The release path does know about the limits, but only inside the handler. The left-arrow branch copies renderer.difficulty into a local, runs a switch that maps 3 to 2 and 2 to 1, and leaves 1 alone. It then guards the rebuild with renderer.difficulty != 1. The right-arrow branch mirrors this with 1 to 2, 2 to 3, and a guard of != 3. So the rule about which arrow can act lives in two hand-written switches in the touch code, and the drawing code cannot reach it. That gap is the cause of the misleading feedback.

Take level 1 (Easy) as an example under the present lines. The finger goes down on the left arrow and hitLeftArrow is true, so leftArrowTint becomes Colors.gray and the arrow darkens. On release every tint goes back to white. The switch leaves the local at 1, and the guard renderer.difficulty != 1 is false, so nothing is rebuilt. The player has seen a button react and then had nothing happen. Level 3 with the right arrow plays out the same way.

I want the rule to live in one place that both sides can ask. So I give the renderer two small predicates, canDecreaseDifficulty and canIncreaseDifficulty. The first is true for levels 2 and 3 and the second for levels 1 and 2. I phrase them as explicit equalities rather than difficulty > 1 or difficulty < 3 on purpose. That way they accept exactly the cases in which the old switches changed the level. A value outside 1 to 3 could only come from stored preferences, and for it the old code rebuilt the sprite without changing the level. With equalities, both arrows are disabled for such a value and the level still does not change, so no reachable outcome differs in the level itself.

Next to the predicates I add changeDifficulty(int). It stores the new level, marks the old level sprite's slot free when there is one, and rebuilds the text sprite through createTextSprite with difficultyName, size 23, difficultyWidth and levelRowHeight. Those are the same arguments both release branches pass today. Each branch then shrinks to one predicate check and one call, with the level plus or minus one. Without that helper I would be adding predicate checks around two copies of the rebuild code that differ only in the direction of the step, one of which is even indented oddly. Folding them together keeps the slot-freeing comment in a single spot. changeDifficulty uploads a texture, so it needs the GL context. I document that it is only called from runnables queued on the render thread, which is where both branches already run.

For the look I add one public static final tint, disabledArrowTint. It is white with an alpha of 0.35. The fragment shader multiplies each texel by u_Color, and onSurfaceCreated sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. So lowering only the alpha lets the wooden background show through the arrow and reads as faded rather than as a different colour. The colour helper offers white and gray, and gray is already spoken for as the pressed state, so the faded tint has to be distinguishable from it. A reduced-alpha white does that without needing anything new from the colour helper.

In onDrawFrame the left arrow's uniform becomes canDecreaseDifficulty() ? leftArrowTint : disabledArrowTint, and the right arrow's drawSprite call picks rightArrowTint or disabledArrowTint the same way. I choose the tint at draw time instead of storing the faded tint in leftArrowTint and rightArrowTint. The touch handler resets those fields to Colors.white on every down, move and up. If the faded state were stored in them, each of those resets would have to recompute it, and forgetting once would flash the arrow back to full strength. Deriving it from renderer.difficulty each frame means it can never drift from the level. The comment above the right-arrow draw lists what greys each tint, and I extend it to say a faded arrow is never greyed.

The press highlight needs its own adjustment. Even with the draw-time choice, greying a disabled arrow's field would be harmless for the picture, because the faded tint wins. It would still leave a grey value in the field that means nothing. So in the down/move chain I keep the hitLeftArrow and hitRightArrow branches where they are and only assign Colors.gray inside them when the matching predicate is true. Keeping the branch, rather than folding the predicate into the hit condition, matters for the else-if chain. A press on a faded arrow still stops the chain there instead of falling through to hitStart or hitStatistics. The boxes do not overlap today, but the chain should not start depending on that.

Now the example of level 2 with the right arrow, under the new lines. Down greys rightArrowTint, since canIncreaseDifficulty is true for 2. Release resets it to white, and the predicate is still true, so changeDifficulty(3) sets the level to 3 and rebuilds the sprite with "Hard". That matches the old switch mapping 2 to 3 and the != 3 guard passing. On the next frame canIncreaseDifficulty is false and the right arrow is drawn faded. canDecreaseDifficulty has become true, so the left arrow is drawn in its normal tint. Pressing the faded right arrow now leaves its tint white on down and does nothing on release, as before.

Then level 1 with the left arrow again. The arrow is faded from the first frame, because the level seeded from preferences is 1. A press does not grey it, and the release finds canDecreaseDifficulty false and leaves the level and the sprite untouched. The only visible differences from today are the faded drawing and the missing highlight, which are exactly what is wanted.

Some things stay as they are. Start and statistics, their hit boxes and the tints they get are untouched. So are the preference key, the difficultyLevel extra and the label text. The level a tap sequence reaches from a valid starting level is the same as before, so a test that taps the arrows and reads renderer.difficulty afterwards should see identical values. Texture slot reuse is unchanged too: the old sprite's slot is freed before createTextSprite allocates, so the rebuilt sprite still gets the lowest free slot back.

A test should pin down the new behaviour directly. With the renderer at level 1, a down event on the left arrow should leave leftArrowTint white. After stepping up to 3, a down on the right arrow should leave rightArrowTint white, while a down on the left arrow greys it. canDecreaseDifficulty and canIncreaseDifficulty should report false at 1 and 3 respectively and true at 2. A release on a disabled arrow should leave renderer.difficulty and difficultySprite's slot unchanged. Finally, stepping 1 to 2 to 3 and back to 1 should give the same levels the old switches gave, and each step should rebuild the sprite exactly once.

@@ -260,6 +260,12 @@
         public float[] startTint = Colors.white;
         public float[] statisticsTint = Colors.white;
 
+        /**
+         * Tint for an arrow that cannot move the level any further: white at reduced alpha, so the
+         * arrow is drawn faded over the background instead of in its own tint.
+         */
+        public static final float[] disabledArrowTint = {1.0f, 1.0f, 1.0f, 0.35f};
+
         public GameRenderer(final Activity activity, final int difficulty)
         {
             this.activity = activity;
@@ -324,6 +330,40 @@
             return statisticsSprite != null && statisticsPos != null &&
                     Math.abs(x - statisticsPos[0]) < buttonScale / 2 &&
                     Math.abs(y - statisticsPos[1]) < buttonScale / 4;
+        }
+
+
+        /**
+         * True when the left arrow can step the level down, that is at Medium or Hard; at Easy the
+         * arrow is drawn faded and a release on it does nothing.
+         */
+        public boolean canDecreaseDifficulty()
+        {
+            return difficulty == 2 || difficulty == 3;
+        }
+
+
+        /**
+         * True when the right arrow can step the level up, that is at Easy or Medium; at Hard the
+         * arrow is drawn faded and a release on it does nothing.
+         */
+        public boolean canIncreaseDifficulty()
+        {
+            return difficulty == 1 || difficulty == 2;
+        }
+
+
+        /**
+         * Stores a new level and rebuilds its text sprite. The texture upload needs the current GL
+         * context, so it is only called from runnables queued on the render thread.
+         */
+        public final void changeDifficulty(final int newDifficulty)
+        {
+            difficulty = newDifficulty;
+            // The old level sprite's slot is marked free before the new one is built; after a
+            // normal layout it is the lowest free slot, so allocateTextureId hands it back.
+            if (difficultySprite != null) textureIdFree[difficultySprite.textureSlot] = true;
+            difficultySprite = createTextSprite(difficultyName(difficulty), 23, difficultyWidth, levelRowHeight);
         }
 
 
@@ -620,12 +660,13 @@
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
             GlHelper.bindTextureVertices(buffer, positionLocation, texCoordLocation);
             Textures.bindTextureUnit(textureUnitLocation, textureIds, textureUnit);
-            GLES20.glUniform4fv(colorLocation, 1, leftArrowTint, 0);
+            // An arrow that cannot move the level further is drawn faded instead of in its tint.
+            GLES20.glUniform4fv(colorLocation, 1, canDecreaseDifficulty() ? leftArrowTint : disabledArrowTint, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 
             // hitLeftArrow greys leftArrowTint (the rotated arrow), hitRightArrow greys
-            // rightArrowTint, and hitStart greys startTint.
-            drawSprite(arrowSprite, rightArrowTint, rightArrowPos[0], rightArrowPos[1]);
+            // rightArrowTint, and hitStart greys startTint; a faded arrow is never greyed.
+            drawSprite(arrowSprite, canIncreaseDifficulty() ? rightArrowTint : disabledArrowTint, rightArrowPos[0], rightArrowPos[1]);
             drawSprite(startSprite, startTint, startPos[0], startPos[1]);
             drawSprite(statisticsSprite, statisticsTint, statisticsPos[0], statisticsPos[1]);
         }
@@ -850,13 +891,17 @@
                                         renderer.rightArrowTint = Colors.white;
                                         renderer.startTint = Colors.white;
                                         renderer.statisticsTint = Colors.white;
+                                        // A faded arrow is not greyed, since releasing on it
+                                        // changes nothing; its hit still ends the chain.
                                         if (renderer.hitLeftArrow(normalizedX, normalizedY))
                                         {
-                                            renderer.leftArrowTint = Colors.gray;
+                                            if (renderer.canDecreaseDifficulty())
+                                                renderer.leftArrowTint = Colors.gray;
                                         }
                                         else if (renderer.hitRightArrow(normalizedX, normalizedY))
                                         {
-                                            renderer.rightArrowTint = Colors.gray;
+                                            if (renderer.canIncreaseDifficulty())
+                                                renderer.rightArrowTint = Colors.gray;
                                         }
                                         else if (renderer.hitStart(normalizedX, normalizedY))
                                         {
@@ -878,63 +923,21 @@
 
                                         if (renderer.hitLeftArrow(normalizedX, normalizedY))
                                         {
-                                            // Steps down one level: 3 becomes 2, 2 becomes 1, and
-                                            // 1 stays.
-                                            int difficulty = renderer.difficulty;
-                                            switch (difficulty)
+                                            // Steps down one level: 3 becomes 2 and 2 becomes 1.
+                                            // At level 1 the arrow is faded, nothing changes and
+                                            // no new sprite is built.
+                                            if (renderer.canDecreaseDifficulty())
                                             {
-                                                case 1:
-                                                    break;
-                                                case 2:
-                                                    difficulty = 1;
-                                                    break;
-                                                case 3:
-                                                    difficulty = 2;
-                                                    break;
-                                            }
-                                            // At level 1 nothing changes and no new sprite is
-                                            // built.
-                                            if (renderer.difficulty != 1)
-                                            {
-                                                renderer.difficulty = difficulty;
-                                                // The old level sprite's slot is marked free before
-                                                // the new one is built; after a normal layout it is
-                                                // the lowest free slot, so allocateTextureId hands
-                                                // it back.
-                                                if (renderer.difficultySprite != null)
-                                                    renderer.textureIdFree[renderer.difficultySprite.textureSlot] = true;
-                                                renderer.difficultySprite = renderer.createTextSprite(
-                                                        difficultyName(renderer.difficulty),
-                                                        23,
-                                                        GameRenderer.difficultyWidth,
-                                                        GameRenderer.levelRowHeight);
+                                                renderer.changeDifficulty(renderer.difficulty - 1);
                                             }
                                         } else if (renderer.hitRightArrow(normalizedX, normalizedY))
                                         {
-                                            // Mirror of the left arrow: 1 becomes 2, 2 becomes 3,
-                                            // and 3 stays with nothing rebuilt.
-                                            int difficulty = renderer.difficulty;
-                                            switch (difficulty)
+                                            // Mirror of the left arrow: 1 becomes 2 and 2 becomes
+                                            // 3; at level 3 the arrow is faded and nothing is
+                                            // rebuilt.
+                                            if (renderer.canIncreaseDifficulty())
                                             {
-                                                case 1:
-                                                    difficulty = 2;
-                                                    break;
-                                                case 2:
-                                                    difficulty = 3;
-                                                    break;
-                                                case 3:
-                                                    break;
-                                            }
-                                            if (renderer.difficulty != 3)
-                                            {
-                                                renderer.difficulty = difficulty;
-                                                if (renderer.difficultySprite != null)
-                                                 renderer.textureIdFree[renderer.difficultySprite.textureSlot] = true;
-                                                renderer.difficultySprite = renderer.createTextSprite(
-                                                        difficultyName(renderer.difficulty),
-                                                        23,
-                                                        GameRenderer.difficultyWidth,
-                                                        GameRenderer.levelRowHeight);
+                                                renderer.changeDifficulty(renderer.difficulty + 1);
                                             }
                                         }
                                         else if (renderer.hitStart(normalizedX, normalizedY))
